Log and exception messages stay in the language that was the JVM's default when the first message of a key enum was read. If an application changes its default locale later, for example after reading the user's language preference, every enum already used keeps its old texts, while enums first used afterwards appear in the new language. Messages should follow the current default locale at the time they are requested. If no bundle can be found for the new locale, the enum should keep its present texts instead of failing. Behaviour without a locale change must stay the same.

The fault sits between two pieces of code that each look reasonable alone. The constructor calls ResourceBundle.getBundle with Locale.getDefault(), so the default locale is read exactly once per key class, at construction. getInstance then asks the instances map for the class of the key and builds a MessageBundle only when the map has none. Nothing compares the stored bundle with the locale in force now, so the language of the very first message decides the language of all later ones for that class.

The effect is worse than a stale language, because it is uneven. Two key enums in one application can disagree: the one touched during startup answers in the startup language, the one touched after Locale.setDefault answers in the new language. Which text a user gets then depends on the order in which classes happen to log, and that is nothing a caller can control or predict.

Take a bundle with an English base file and a German variant, and a key whose texts are "File not found" and "Datei nicht gefunden". The default is Locale.ENGLISH and the first call returns "File not found". The application then sets Locale.GERMAN and asks again. Under the present code instances.get returns the existing object, the null check is false, and the answer is still "File not found". With the new condition, the instance remembers ENGLISH, that is not equal to GERMAN, a new lookup is made, and the answer is "Datei nicht gefunden".

So a MessageBundle has to know which locale it was looked up for. I give it a final locale field next to the bundle and let getInstance treat an instance as usable only while that locale equals the current default. The default is read once at the top of getInstance, and the same value is used for the comparison, for the lookup and for the new object, so the three cannot drift apart if another thread changes the default in between.

I replace the object in the map and do not mutate it. localizeMessage reads the bundle field from the returned instance after getInstance has released its lock, so a mutable field would be read without synchronization while another thread swaps it. With final fields the caller gets a consistent object, either the old one or the new one, and the map itself is still touched only inside the synchronized method.

A tempting alternative is to drop the map and call ResourceBundle.getBundle for each message, since the platform keeps its own cache. That would also repeat the annotation lookup every time, and it would give up the design of this class, which is to hold the bundle per key class. Another is a map of locales inside each instance. I see no gain there: the default locale rarely changes, and going back to an earlier one is just another lookup, which the platform's cache probably makes cheap.

Reloading brings one new risk. Today a missing bundle raises LoggingException on the first message for a key class, which is a packaging error that shows up at once. Once lookups can happen later, the same exception could appear in the middle of a running program, for a key class that has been working well. A change of language should not turn a log call into a failure, so this case needs its own answer.

Consider a bundle that exists only as English and German variants, without a base file. The program starts in Locale.ENGLISH and later sets Locale.FRENCH. Today the text stays English because nobody looks again. A plain reload would throw MissingResourceException, since neither a French variant nor a base exists, and the caller would get a LoggingException. In the new code loadBundle receives the previous instance, sees that it is not null, and returns its bundle, so the English text survives. The first load still has no previous instance and still throws exactly as before.

In that fallback the new instance records FRENCH together with the English bundle. That is deliberate: the next message finds an equal locale and does not repeat a lookup that has just failed. If the default later becomes GERMAN, the locales differ again and the German variant is loaded. I write a debug entry for the fallback, carrying the exception, because otherwise someone who expects French texts has no hint why they get English ones.

Loading moves from the constructor into a static method, as it now has to choose between the fresh bundle and the previous one before the object exists. The key class is passed in as an argument and not stored. The instances map is a WeakHashMap keyed by that class, and a strong reference from the value back to its key would stop the entry from ever being released. A Locale field carries no such reference, so the weak keys keep their purpose.

The debug branch for a failed format also needs attention. It calls localizeMessage(key) a second time to quote the text that could not be formatted. As soon as a lookup follows the default locale, that second call could return a different translation from the one that actually failed, and the entry would blame the wrong text. Quoting the local message variable avoids this, and with an unchanged locale the wording of the entry stays the same.

For callers no signature changes. LogMessage and MsgKey go through localizeMessage as before and simply receive current texts. SubstitutionPattern also reads its variable start and end tokens through a MsgKey, so those are now looked up for the current locale too. The tokens are probably identical in every translation, since a localized delimiter would already misbehave in a program started in that language, but that still has to be checked against the bundles.

A test should use a key enum with its own small bundle, read a message under one default locale, switch, and expect the translated text, then switch back and expect the first text again. A second case should use a bundle without a base file and switch to a locale it does not cover, expecting the old text and no exception. A third should confirm that a bundle missing from the start still raises LoggingException. Each test must restore the original default locale in a finally block, because the setting is shared by the whole JVM.

@@ -11,7 +11,9 @@
 
 /**
  * 
- * This utility class is to load the resource bundle once per MessageKey enum.<br/>
+ * This utility class is to load the resource bundle for each MessageKey enum.<br/>
+ * A loaded bundle is kept as long as the default locale stays the same. After a change of the
+ * default locale the next message of an enum is read from the bundle for the new locale.<br/>
  * If there is no Bundle annotation on the enum class default bundle name <b>messages</b> is used.
  */
 public class MessageBundle {
@@ -20,13 +22,33 @@
             new WeakHashMap<Class<? extends MessageKey>, MessageBundle>();
     private static NALogger logger = NALogger.getLogger(MessageBundle.class);
 
-    private ResourceBundle bundle;
+    private final Locale locale;
+    private final ResourceBundle bundle;
 
     /**
      * 
-     * Private constructor, one instance per {@link MessageKey} class.
+     * Private constructor, one current instance per {@link MessageKey} class. The class itself is
+     * not kept here, as it is the weak key under which the instance is stored.
+     * 
+     * @param locale default locale the bundle was looked up for
+     * @param bundle bundle that serves this locale
      */
-    private MessageBundle(Class<? extends MessageKey> clazz) {
+    private MessageBundle(Locale locale, ResourceBundle bundle) {
+        this.locale = locale;
+        this.bundle = bundle;
+    }
+
+    /**
+     * 
+     * Loads the resource bundle of a {@link MessageKey} class for the given locale.
+     * 
+     * @param clazz {@link MessageKey} class
+     * @param locale locale to look the bundle up for
+     * @param previous instance used for the class until now, or null on the first load
+     * @return bundle for the locale, or the previous bundle if none can be found for it
+     */
+    private static ResourceBundle loadBundle(Class<? extends MessageKey> clazz, Locale locale,
+            MessageBundle previous) {
         String bundleName = DEFAULT_BUNDLE_NAME;
         Bundle annotation = clazz.getAnnotation(Bundle.class);
         if (annotation != null) {
@@ -39,9 +61,17 @@
         // Loads the bundle through the key class's own loader, so bundles packaged alongside the
         // enum are found.
         try {
-            bundle = ResourceBundle.getBundle(bundleName, Locale.getDefault(),
-                    clazz.getClassLoader());
+            return ResourceBundle.getBundle(bundleName, locale, clazz.getClassLoader());
         } catch (MissingResourceException e) {
+            // A change of the default locale must not break a key class that worked so far, it
+            // keeps its present texts if there is nothing for the new locale.
+            if (previous != null) {
+                if (logger.isLogLevelEnabled(LogLevel.DEBUG)) {
+                    logger.internal("No resource bundle " + bundleName + " for locale " + locale
+                            + ", keeping the previous one for " + clazz.getName(), e);
+                }
+                return previous.bundle;
+            }
             // A missing bundle surfaces as an unchecked LoggingException on the first message for
             // that key class.
             throw new LoggingException("Error loading resource bundle " + bundleName + " for class "
@@ -51,16 +81,20 @@
 
     /**
      * 
-     * Static getter for the {@link MessageBundle} for a particular {@link MessageKey}.
+     * Static getter for the {@link MessageBundle} for a particular {@link MessageKey}. The instance
+     * belongs to the default locale at the time of the call, so it should not be kept by the
+     * caller.
      * 
      * @param key {@link MessageKey}
      * @return {@link MessageBundle}
      */
     static synchronized MessageBundle getInstance(MessageKey key) {
         Class<? extends MessageKey> clazz = key.getClass();
+        // Read once, so that the check, the lookup and the new instance agree on the locale.
+        Locale locale = Locale.getDefault();
         MessageBundle instance = instances.get(clazz);
-        if (instance == null) {
-            instance = new MessageBundle(clazz);
+        if (instance == null || !instance.locale.equals(locale)) {
+            instance = new MessageBundle(locale, loadBundle(clazz, locale, instance));
             instances.put(clazz, instance);
         }
         return instance;
@@ -71,7 +105,8 @@
      * Returns the message for given {@link MessageKey}.
      * 
      * @param key {@link MessageKey}
-     * @return Message from bundle
+     * @return Message from the bundle for the current default locale, or from the bundle used before
+     *         if there is none for that locale
      */
     public static String localizeMessage(MessageKey key) {
         return getInstance(key).bundle.getString(key.getPropertyName());
@@ -105,7 +140,7 @@
             if (logger.isLogLevelEnabled(LogLevel.DEBUG)) {
                 logger.internal(
                         ("Exception while formatting " + key.toString() + " "
-                                + localizeMessage(key) + " " + params + " : "
+                                + message + " " + params + " : "
                                 + e.getLocalizedMessage()).replaceAll("%", "%%"), e);
             }
         }
